On both share-address forms, a stray space before or after an address, such as one a keyboard's autocomplete adds, is treated as part of the address. Matching entries can then be refused, and a field holding only spaces is not seen as empty. Surrounding whitespace in the two address fields should be ignored. The message should stay as typed.

Both branches of onClick take the two address fields with String.valueOf(...getText()) and use the result raw. Every later check therefore judges the typed characters, including blanks the user can hardly see. A trailing space is easy to pick up from autocomplete or a paste, and the length test, p0_2.j and EmailValidation all receive it.

Take "a@example.com " in the first field and "a@example.com" in the second. Today the strings are 14 and 13 characters long, so p0_2.j is given two different values and probably refuses them, although the user sees the same address twice. With trimming, both are "a@example.com". Now take a single space in the first field: its length is 1, so the test for length 0 does not catch it and the empty-email dialog is skipped. Trimmed, it has length 0 and that dialog appears.

I trim where the fields are read, not inside each check. That way the emptiness test, the comparison and the validation all work on one value, and whatever uses valueOf or valueOf3 afterwards, probably including the confirmed share, gets the clean address too. Trimming only the first field would just move the mismatch to the second, so both need it. The forms are wired up separately, with kind 1 and kind 2, so the default branch needs the same treatment or the two screens would disagree. The message is free text whose spacing may be deliberate, so I leave it alone and say so in the comments.

String.trim() strips only characters up to U+0020, so a full-width space typed with an East Asian keyboard stays and is still judged as part of the address. Spaces inside an address also stay, which is right, since dropping them would hide a typing mistake. Tests should cover, for each kind, a trailing space in either field, a first field of spaces only, an inner space, and a message with outer spaces that arrives untouched.

@@ -71,8 +71,12 @@
                 DeviceSettingsShareAddFragment deviceSettingsShareAddFragment = (DeviceSettingsShareAddFragment) obj2;
                 String str = (String) obj;
                 int i2 = DeviceSettingsShareAddFragment.DEFAULT_INDEX;
-                String valueOf = String.valueOf(settingsFormBinding.nameInput.getText());
-                String valueOf2 = String.valueOf(settingsFormBinding.addressInput.getText());
+                // Keyboards and pasted text often leave a space around an address. Both address
+                // values are trimmed here, before any check, so that every check and the next
+                // listener work on the same clean value. The message is free text and stays as
+                // typed.
+                String valueOf = String.valueOf(settingsFormBinding.nameInput.getText()).trim();
+                String valueOf2 = String.valueOf(settingsFormBinding.addressInput.getText()).trim();
                 u_2 inquiryContent = new u_2();
                 inquiryContent.I = String.valueOf(settingsFormBinding.passwordInput.getText());
                 // The checks run in a fixed order and stop at the first failure. For example, an
@@ -113,10 +117,10 @@
                 String str2 = (String) obj;
                 int i3 = DeviceSettingsShareAddNullPermissionFragment.DEFAULT_INDEX;
                 // Same checks and order as case 1, here reading deviceNameField as the checked
-                // value, addressField as the second value for p0_2.j and confirmAddressField as
-                // the message.
-                String valueOf3 = String.valueOf(shareAddressBaseBinding.deviceNameField.getText());
-                String valueOf4 = String.valueOf(shareAddressBaseBinding.addressField.getText());
+                // value and addressField as the second value for p0_2.j, both trimmed as in
+                // case 1, and confirmAddressField as the message, which stays as typed.
+                String valueOf3 = String.valueOf(shareAddressBaseBinding.deviceNameField.getText()).trim();
+                String valueOf4 = String.valueOf(shareAddressBaseBinding.addressField.getText()).trim();
                 u_2 inquiryContent2 = new u_2();
                 inquiryContent2.I = String.valueOf(shareAddressBaseBinding.confirmAddressField.getText());
                 if (valueOf3.length() == 0) {
